When the picture does not fill the view (for example a landscape photo in a portrait screen), zooming and panning behave badly. Panning is limited by the view's own rectangle rather than by the picture on screen. So a zoomed-in picture that is taller than the screen can still be dragged until a blank band shows above or below it. When the zoomed picture is still smaller than the screen, it can be pushed off-center. Zoomed out below the fit, it jumps to one corner.

The pan limits should follow the picture as it is actually displayed, turned and mirrored. Along each axis where the picture is larger than the view, it should keep covering the view. Where it is smaller, it should stay centered.

Today `ajuster` reads the scale and translation out of `matrice` and clamps the translation to a range built only from the view's size. The lowest allowed value is `getWidth() * (1 - scale)` and the highest is zero. That range is exactly what keeps the view's own rectangle, zoomed by `matrice`, over the view. The comment on the method says as much. But `matrice` is applied after the fit in `appliquerMatrice`, and the fit keeps the aspect ratio. So the picture usually occupies only a centered band of the view, with empty margins on two sides. Clamping the view rectangle is therefore the wrong constraint for what the user sees.

A concrete case shows it. Take the example already in the comments: a 640x480 picture turned 90 degrees in a 1080x1920 view. The fit gives 2.25, so the picture is drawn 1080 wide and 1440 tall, from y = 240 to y = 1680. Suppose the user zooms to 2 with no translation. The picture then spans y = 480 to 3360. The old clamp computes `etendueY` as 1920 * (1 - 2) = -1920, sees a translation of 0 inside the range -1920 to 0, and leaves it. The result is a 480 px blank band at the top, even though the picture is 2880 tall and could cover the screen. At the other end, a translation of -1920 is also accepted. The picture then spans y = -1440 to 1440, leaving 480 px empty at the bottom.

The opposite axis-wise problem appears at moderate zoom. At scale 1.2 the same picture is 1728 tall, still shorter than the 1920 view. The old range lets the translation run from -384 to 0, so the picture can be dragged up or down inside the view. Nothing about the picture's margins is taken into account. Below scale 1, the range collapses onto `etendueX` itself, which is positive. For a 1000 px wide view at scale 0.5 every translation becomes 500, so the content is pinned to the right and bottom edges instead of staying in the middle.

The fix is to clamp the rectangle the picture actually occupies on screen. That rectangle is the drawable's intrinsic bounds mapped first through the fit, rotation and mirror, then through `matrice`. `appliquerMatrice` already builds the first part. So I split it: a private method builds and returns that base matrix, or null before layout or without a drawable. `appliquerMatrice` then takes that matrix, concatenates `matrice` and sets it. Both paths then share one definition of the fit, and the two cannot drift apart. Putting it together in that order is unchanged, so the drawn image is exactly what it is today for a given `matrice`.

I considered keeping the old formula and just shrinking the allowed range by the fitted margins. That would mean recomputing the fitted size by hand, with the swap of width and height for quarter turns. That duplicates the logic that already lives in the fit. Mapping a `RectF` through the real matrices handles rotation and mirroring for free. For quarter turns `mapRect` yields exactly the turned bounds, and a negative x scale from the mirror simply gives a rectangle whose sorted left and right are still correct.

Per axis the rule becomes a small static helper. If the span from start to end is no longer than the view, the shift centers it. Otherwise the shift pulls the near edge back to zero or the far edge back to the view's length, whichever is out, and leaves it alone when both edges are outside the view. The same helper serves x and y. The shift is then added with `postTranslate` on `matrice`, just as before, so the scale the listeners set is never touched. Only the translation moves.

Running the examples through the new code: at scale 2 with no translation the mapped rectangle runs y = 480 to 3360. It is taller than 1920 and its top is positive, so dy = -480 and the picture lands at 0 to 2880. From a translation of -1920 the rectangle runs -1440 to 1440, its bottom is short of 1920, and dy = 480. At scale 1.2 the picture is 1728 tall, shorter than the view, so it is centered: its center, 1152 plus the translation, is brought to 960, giving a translation of -192. Horizontally at scale 2 the picture is 2160 wide, starting at 0, so it already covers and dx = 0.

At scale 1 with no pan, the fitted picture is already centered, or exactly as wide as the view. In both cases the helper returns zero, so the resting state is the same as before. Equality in the width comparison falls into the centering branch. For a span exactly as long as the view that gives the same answer as the covering branch would, so the boundary is harmless.

Without a drawable or before layout, the base matrix is null. I fall back to the view's own rectangle so `ajuster` still does something sensible rather than throwing. With that stand-in, scale 1 gives no shift as before, and scale 0.5 now centers instead of pinning to the right edge. `appliquerMatrice` keeps its early return in that situation, so nothing is drawn differently.

`valeurs` is no longer read by `ajuster`. It stays public, because the two gesture listeners use it as their scratch array and the header comment describes that. `matrice` keeps its role and type, and `ajuster` keeps its static signature, so the calls from `ZoomGestureListener` and `ZoomScaleListener` compile unchanged. The only change a caller notices is the translation `ajuster` settles on. The scale, which the screen test reads through `mapRadius`, is unaffected.

Comments need mending where the meaning shifts. The method comment on `ajuster` must describe the picture rectangle, not the view's. The worked example about `etendueX` goes away with the formula. The ordering comment in the fit must say that the zoom and pan now come afterwards in `appliquerMatrice`. The new import is `RectF`.

A test should pin down the letterboxed case above. With a 640x480 bitmap, rotation 90, a 1080x1920 view and `matrice` set to scale 2 with no translation, `ajuster` should give a y translation of -480. From -1920 it should give -1440. At scale 1.2 it should give -192. A further case with the mirror on should show the same x clamping as without it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -69,28 +70,52 @@
         appliquerMatrice();
     }
 
-    /** Moves matrice so that the view's rectangle, zoomed by it, still covers the whole view. */
+    /**
+     * Moves matrice so that the picture as displayed, zoomed by it, covers the view along each
+     * axis where it is larger than the view, and is centered along the others.
+     */
     public static void ajuster(VueZoom vue) {
-        Matrix matrix = vue.matrice;
-        float[] fArr = vue.valeurs;
-        matrix.getValues(fArr);
-        // etendueX is the lowest translation allowed: at scale 2 on a 1000 px wide view it is
-        // -1000, so the translation is clamped to the range -1000 to 0.
-        float etendueX = vue.getWidth() * (1f - fArr[0]);
-        float etendueY = vue.getHeight() * (1f - fArr[4]);
-        // dx moves the translation back into range; for example, a translation of 100 gives dx =
-        // -100, and -1200 gives 200.
-        float dx = Math.max(etendueX, Math.min(0f, fArr[2])) - fArr[2];
-        float dy = Math.max(etendueY, Math.min(0f, fArr[5])) - fArr[5];
-        matrix.postTranslate(dx, dy);
+        float largeurVue = vue.getWidth();
+        float hauteurVue = vue.getHeight();
+        RectF rect;
+        Matrix base = vue.matriceDeBase();
+        if (base == null) {
+            // Before layout, or without a picture, the view's own rectangle stands in for it.
+            rect = new RectF(0f, 0f, largeurVue, hauteurVue);
+        } else {
+            // The picture's bounds after fit, rotation and mirror, in view coordinates.
+            Drawable drawable = vue.getDrawable();
+            rect = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            base.mapRect(rect);
+        }
+        vue.matrice.mapRect(rect);
+        // For example, a picture spanning y = 480 to 3360 in a 1920 px tall view gives dy = -480.
+        float dx = decalage(rect.left, rect.right, largeurVue);
+        float dy = decalage(rect.top, rect.bottom, hauteurVue);
+        vue.matrice.postTranslate(dx, dy);
     }
 
-    public void appliquerMatrice() {
+    /** The shift along one axis that brings the span from debut to fin back over a view of the given length. */
+    private static float decalage(float debut, float fin, float longueur) {
+        if (fin - debut <= longueur) {
+            // No larger than the view: it cannot cover it, so it is centered.
+            return (longueur - debut - fin) / 2f;
+        }
+        if (debut > 0f) {
+            return -debut;
+        }
+        if (fin < longueur) {
+            return longueur - fin;
+        }
+        return 0f;
+    }
+
+    /** Fit, rotation and mirror of the picture in the view, without the zoom and pan of matrice. */
+    private Matrix matriceDeBase() {
         Drawable drawable = getDrawable();
-        // Before layout, or without a picture, nothing is done; onSizeChanged and setImageBitmap
-        // call this again later.
+        // Before layout, or without a picture, there is nothing to fit.
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-            return;
+            return null;
         }
         float largeur = drawable.getIntrinsicWidth();
         float hauteur = drawable.getIntrinsicHeight();
@@ -102,12 +127,22 @@
         // The matrix is rebuilt each time, so repeated calls do not pile up rotations or scales.
         Matrix matrix = new Matrix();
         // The order matters: center the picture on the origin, rotate it, scale it with x negated
-        // for the mirror so the flip is horizontal on screen, move it to the view's center, then
-        // apply the zoom and pan in view coordinates.
+        // for the mirror so the flip is horizontal on screen, then move it to the view's center;
+        // appliquerMatrice applies the zoom and pan in view coordinates after this.
         matrix.postTranslate(-largeur / 2f, -hauteur / 2f);
         matrix.postRotate(rotationDegres);
         matrix.postScale(miroir ? -echelle : echelle, echelle);
         matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return matrix;
+    }
+
+    public void appliquerMatrice() {
+        Matrix matrix = matriceDeBase();
+        // Before layout, or without a picture, nothing is done; onSizeChanged and setImageBitmap
+        // call this again later.
+        if (matrix == null) {
+            return;
+        }
         matrix.postConcat(matrice);
         setImageMatrix(matrix);
     }
